A newspaper subscriber gets no warning that money is running out. Each edition is paid for in silence until a charge fails, and that failure cancels the subscription on the spot. Subscribers should get a chat notice with a delivery they have just paid for once their remaining belly covers fewer than three further issues. It should state the price, what they have left and how many issues that buys, and say plainly when they cannot afford the next one. Free deliveries, zero-cost subscriptions and players with enough belly should see nothing new. Charging and delivery must stay as they are.

The weak point is the moment a charge goes wrong. For each player, deliverEdition calls chargeSubscription, and the comment under the failure branch says that a failed charge cancels the subscription right away. There is no grace issue and no retry. That is a defensible rule, but it is a harsh one when nothing beforehand tells the player that it is about to apply.

On the successful path the charge is silent. chargeSubscription returns false if getBelly is below the cost, and otherwise returns whatever alterBelly reports. Nothing in the delivery loop speaks about money either: it drops the package and records the edition number. A subscriber who spends belly elsewhere can therefore drift below the price without a hint from the newspaper.

Take a price of 500 and a player holding 900. Today the charge goes through, 400 remains, the package drops and that is all. At the next paid edition 400 is less than 500, the charge fails and the subscription is gone. With the notice in place, the first of those two deliveries also tells the player that it was the last issue they can afford, that the next one costs 500 and that they have 400 left. They then have the whole interval between editions to do something about it.

I considered softening the failure instead, for instance by skipping one issue before cancelling. That changes what a subscription means and needs a count of missed issues to be stored somewhere, which touches saved data. A notice needs no stored state, because everything it says can be worked out from the current balance and the current price. It also leaves the rule about failed charges exactly where it is.

The threshold is a judgement call. Warning only when the next issue is already out of reach would give a single message that is easy to miss in chat. Warning on every payment would be noise for a rich player. I settle on three: the notice appears when the balance covers fewer than three further issues, so a player who earns nothing sees a short countdown of two, one and none. It lives in a private constant beside RANDOM, since it is a detail of this class and I do not want to introduce a new server setting for it.

A second example shows the middle of the countdown. With the same price of 500 and a starting balance of 1700, the charge leaves 1200, and whole division gives two issues. Today the player hears nothing about that. Under the new code they read that their belly covers only 2 more issues, followed by the price and the 1200 they hold. Had they started with 2000, the charge would leave 1500, which is exactly three issues, and the new code stays quiet because the comparison is greater than or equal.

Where the message goes matters a little. I could send it from inside the charging loop straight after the successful charge, but collecting recipients and dropping packages are deliberately separate phases there. Sending it in the second loop, after dropFor and the edition bookkeeping, keeps the first loop about settling payment. It also means the text "That was the last issue you can afford" arrives once the issue it refers to has actually been dropped.

The second loop then has to know whether its recipients paid. The condition is the one the first loop already uses, not free and subscriptions enabled, and it is the same for everybody in a single call. I give that condition a name, charging, right after subscriptionsEnabled is read, and use it in both loops. That avoids a second list of paying players, and it ensures the two places cannot disagree about what a paid edition is.

Free editions deserve a moment of thought. The listener calls deliverEdition both with two arguments and with true as a third, so the free path is in real use. A subscriber on a free edition could be just as poor, and one could argue for warning them too. I keep those deliveries quiet: no money moved, and a message about prices next to a free paper reads oddly. The description of the free parameter has to say so, because it currently only mentions that the player is not charged.

The balance must be read fresh after payment and not calculated as the old balance minus the cost. alterBelly belongs to the stats interface, and I only know from these lines that its result decides success. It probably subtracts the exact amount, but asking getBelly again makes the message right whatever it does. The notice reads the price from the same config getter that supplies the charge, so both should agree within one delivery unless the setting is changed in between.

A price of zero or less needs its own exit. Dividing by zero would throw in the middle of the delivery loop and rob the remaining recipients of their paper. Such a subscription cannot run out anyway, so the notice method returns before it looks at the balance. A missing stats object also ends it quietly. A player who has just paid a positive price almost certainly has one, but a courtesy message is no reason to fail a delivery.

Agreement with the charge check is the property I care about most. The charge is refused when the balance is less than the cost, and whole division gives zero in exactly those cases for a balance that is not negative. So the harsher wording appears precisely when the next charge at the same price would be refused, and a balance equal to the cost yields one remaining issue and the milder wording. A player who earns belly in the meantime will simply see a higher number, or nothing, next time.

I split the wording from the sending. The method that builds the text takes plain numbers and returns a string, without touching a player or the config, so it can be package-private and checked directly. A test should pin down zero, one and two remaining issues, including the singular "more issue" for one. At the level of a delivery, the useful checks are that exactly three covered issues produce no message, that a free delivery produces none even for a poor subscriber, and that a zero price neither throws nor speaks.

What callers see otherwise is meant to stay put. Both forms of deliverEdition keep their signatures, the same players are charged under the same condition, and the drop and the recorded edition number come before the new message. The one difference is an extra chat line for subscribers who have just paid and are running low. The class description gains a short paragraph about it, since it is the place where the payment rules are summed up for the next reader.

@@ -31,11 +31,20 @@
  * </ol>
  * After a successful drop the player's last-edition counter is updated via
  * {@link MorganNewsWorldData} so they are not given the same edition again.
+ * <p>
+ * A subscriber who has just paid for an edition and is running low on belly is also told how many
+ * further issues they can afford, so that a lapsed subscription does not come as a surprise.
  */
 public final class MorganDelivery {
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * A paying subscriber is warned once their remaining belly covers fewer than this many
+     * further issues.
+     */
+    private static final long LOW_BALANCE_ISSUES = 3L;
+
     private MorganDelivery() {}
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -55,7 +64,8 @@
      *
      * @param world   the server world
      * @param edition the edition to deliver
-     * @param free    if {@code true}, the player is not charged regardless of config
+     * @param free    if {@code true}, the player is not charged regardless of config, and is not
+     *                warned about a low balance either
      */
     public static void deliverEdition(ServerWorld world, NewsEdition edition, boolean free) {
         // A null edition, or missing subscription data, means nothing is delivered and no one is
@@ -66,6 +76,8 @@
         if (subData == null) return;
 
         boolean subscriptionsEnabled = JalverixPieceConfig.isNewspaperSubscriptionRequired();
+        // The same for every recipient of this edition: either all of them pay or none does.
+        boolean charging = !free && subscriptionsEnabled;
 
         // Collect recipients first, then drop.
         List<ServerPlayerEntity> recipients = new ArrayList<>();
@@ -76,7 +88,7 @@
             if (subscriptionsEnabled && !subData.isSubscribed(uuid)) continue;
 
             // Charge subscription fee when applicable.
-            if (!free && subscriptionsEnabled) {
+            if (charging) {
                 boolean charged = chargeSubscription(player);
                 if (!charged) {
                     // A failed charge cancels the subscription right away, so the next edition
@@ -98,6 +110,9 @@
         for (ServerPlayerEntity player : recipients) {
             dropFor(world, player, edition.getEditionNumber());
             if (newsData != null) newsData.setPlayerLastEdition(player.func_110124_au(), edition.getEditionNumber());
+
+            // Sent after the drop, so the notice refers to an issue that is already on its way.
+            if (charging) sendBalanceNotice(player);
         }
     }
 
@@ -157,4 +172,55 @@
         if (stats.getBelly() < cost) return false;
         return stats.alterBelly(-cost, StatChangeSource.NATURAL);
     }
+
+    /**
+     * Tell a subscriber who has just paid how many further issues their remaining belly covers.
+     * Nothing is sent while it still covers {@link #LOW_BALANCE_ISSUES} issues or more.
+     *
+     * @param player a recipient who was charged for the current edition
+     */
+    private static void sendBalanceNotice(ServerPlayerEntity player) {
+        // A subscription that costs nothing cannot lapse for lack of belly. This also keeps the
+        // division below safe.
+        long cost = JalverixPieceConfig.getNewspaperSubscriptionCost();
+        if (cost <= 0L) return;
+
+        IEntityStats stats = EntityStatsCapability.get(player);
+        if (stats == null) return;
+
+        // Read again after the charge, so the player sees what they really have left.
+        long belly = stats.getBelly();
+
+        // Whole issues only: 0 means the next charge would fail at the current price.
+        long issuesLeft = belly / cost;
+        if (issuesLeft >= LOW_BALANCE_ISSUES) return;
+
+        player.func_145747_a(
+                new StringTextComponent(balanceNotice(issuesLeft, belly, cost)),
+                Util.field_240973_b_
+        );
+    }
+
+    /**
+     * Build the text of the low balance notice.
+     *
+     * @param issuesLeft number of further issues the balance covers
+     * @param belly      the player's balance after paying for the current edition
+     * @param cost       price of one issue
+     * @return the formatted chat text
+     */
+    static String balanceNotice(long issuesLeft, long belly, long cost) {
+        String details = TextFormatting.GRAY + "The next one costs " + cost
+                + " belly and you have " + belly + " left";
+
+        if (issuesLeft <= 0L) {
+            return TextFormatting.RED + "That was the last issue you can afford. "
+                    + details + ", so your subscription will lapse unless you earn more.";
+        }
+
+        String issues = issuesLeft == 1L ? " more issue" : " more issues";
+        return TextFormatting.YELLOW + "Your belly covers only " + issuesLeft + issues
+                + " of the World Economy News Paper. "
+                + details + ".";
+    }
 }
